A MaxiCode writer set to mode 2 rejects any postal code that is not purely digits, with "postal code for mode 2 must be 9 digits". Many destinations use alphanumeric postal codes, such as a UK code like SW1A1A. Callers then have to inspect each address and switch to mode 3 themselves. The writer should do this instead: when mode 2 is requested and the postal code cannot be stored numerically but is valid for mode 3, it should produce a mode 3 symbol. Postal codes that fit neither mode should still fail exactly as they do today.

Every mode other than 4, 5 and 6 goes through the header path. That path splits the text at the 0x1D separators into postal code, country code and service class, and buildPrimaryMessage turns them into the 60 primary bits. Inside buildPrimaryMessage the requested `mode` field decides everything. If it is 2, the postal code must be at most nine characters and all digits, and it is stored as a 6-bit length plus a 30-bit value. If it is 3, the postal code must be at most six code set A symbols, and it is padded with spaces and packed from its code set A codewords. The same field also supplies the mode bits: `BitUtils.toBits(mode, 6)`, of which the low four land at positions 2..5.

Take mode 2 with "SW1A1A". It has length 6, which is within nine, but `TextUtils.isAllDigits` is false, so today the call throws "Incorrect data for the primary message: postal code for mode 2 must be 9 digits." Yet the same six characters are valid mode 3 content. The mode 3 branch would pad nothing and pack six code set A codewords into the 36 postal bits. Because the writer takes a single fixed mode from the scan options, a caller with a mix of domestic numeric and international alphanumeric addresses has to pre-parse every text and build a different writer. The writer already has all the information needed to make that choice.

I want the choice made only where it matters: the primary message. I will add a small private method, selectPrimaryMode. It returns the requested mode unchanged unless that mode is 2. For mode 2, it returns 3 only when the postal code fails the numeric test (at most nine characters, all digits) and passes the mode 3 test (at most six characters and `MaxiCodeTextEncoder.isCodeSetA`). Both tests reuse the exact helper calls the existing validation branches already make, so the two cannot drift apart. buildPrimaryMessage stores the result in a local `primaryMode` and uses it for the branch selection and for the mode bits.

One alternative is to switch the `mode` field itself. It is final and read elsewhere, and its mode-5 checks drive padding and secondary ECC sizes, so I leave it alone. Modes 2 and 3 probably share the 84-codeword secondary layout anyway, since only 5 differs. Another alternative is to pass the chosen mode in from encodeWithHeader. But the service class and country code length checks sit at the top of buildPrimaryMessage. Calling the selector there, before the postal checks, would not reorder the errors, but selecting it in the caller would invite a future caller to skip it. So I compute it inside buildPrimaryMessage, right after the country code is converted and before the postal bytes are built. For a text that is bad in several fields, the exception that surfaces first therefore stays the same.

When mode 2 falls back, the selector deliberately returns 2, not an error of its own, for postal codes that fit neither layout. For "1234567890" the length is 10, so the code is not numeric for mode 2, and it is longer than six, so mode 3 is out too. The selector returns 2, and the existing mode 2 check throws the same "must be 9 digits" message as today. "ABCDEFGH" behaves the same way. So the only visible difference for callers is that texts which used to throw now encode. No existing message or passing input changes.

Inputs that are already valid for mode 2 never switch. "152382802" is nine digits, so numeric is true, the selector returns 2, and the 6-bit length 9 plus the 30-bit value are written as before. Requests for mode 3 also pass through untouched, as do the odd values outside 2..6 that reach this path today. The selector returns `mode` for all of them, so their primary bits come out byte-for-byte as they do now.

For "SW1A1A" under mode 2, the new lines give primaryMode 3. The mode 3 branch is taken, the postal code needs no space padding, and the mode bits carry the value 3 instead of 2. The resulting matrix should be identical to what a writer configured for mode 3 produces from the same text. A shorter code like "W1" would be padded to six characters exactly as a mode 3 request would pad it.

The mode 3 branch keeps its own validation and error text. For fallback inputs it cannot trigger, because the selector has already checked the same conditions, and for explicit mode 3 requests it behaves as before. The comment above the mode-bit copy still holds, since the value copied is still a mode number whose low four bits are kept. The class comment and the buildPrimaryMessage comment both describe the mode as fixed by the request, so both need a sentence about the fallback.

Tests should pin four things. Mode 2 with "SW1A1A", country 826 and service 001 should give the same output as mode 3 with that text. Mode 2 with a nine-digit postal code should give the same output as today. Mode 2 with "ABCDEFGH" and with "1234567890" should still throw the existing "must be 9 digits" message. Mode 3 with "SW1A1A" should be unaffected. A test combining the fallback with structured append would also be worthwhile, because those codewords follow the primary ten and should be unaffected by the mode switch.

@@ -5,6 +5,9 @@
  * follow, then padding to 94 codewords, or 78 in mode 5. Reed-Solomon check codewords are added to
  * the first 10 and, in two interleaved halves, to the rest, giving 144 codewords that are unpacked
  * to bits and placed through a fixed module layout.
+ *
+ * When mode 2 is requested with a postal code that is not up to nine digits but would fit mode 3,
+ * the primary codewords are written in mode 3 instead of rejecting the text.
  */
 package com.aspose.omr.barcode5;
 
@@ -278,10 +281,29 @@
     }
 
     /**
+     * Picks the mode written into the primary message. Mode 2 keeps its numeric layout when the
+     * postal code is up to nine digits. A mode 2 postal code that is not, but is up to six code set
+     * A symbols, is written as mode 3 so that alphanumeric postal codes need no separate request.
+     * Anything else keeps the requested mode, so a postal code that fits neither layout still
+     * fails the mode 2 check with its usual message.
+     */
+    private int selectPrimaryMode(String postalCode) {
+        if (mode != 2) {
+            return mode;
+        }
+        final boolean numeric = postalCode.length() <= 9 && TextUtils.isAllDigits(postalCode);
+        if (!numeric && postalCode.length() <= 6 && MaxiCodeTextEncoder.isCodeSetA(postalCode)) {
+            return 3;
+        }
+        return mode;
+    }
+
+    /**
      * Service class and country code are each parsed from at most three characters into 10 bits.
-     * Mode 2 stores the postal length in 6 bits and its value in 30. Mode 3 pads the postal code
-     * to six characters and packs their code set A codewords. Other modes leave the 36 postal bits
-     * zero.
+     * The postal layout follows the mode selectPrimaryMode picks, so a mode 2 request may be
+     * written as mode 3. Mode 2 stores the postal length in 6 bits and its value in 30. Mode 3
+     * pads the postal code to six characters and packs their code set A codewords. Other modes
+     * leave the 36 postal bits zero.
      */
     private byte[] buildPrimaryMessage(String postalCode, String countryCode, String servCl) {
         if (servCl.length() > 3) {
@@ -293,8 +315,10 @@
         }
         byte[] countryCodeBytes = BitUtils.toBits(ConvertHelper.parseInt(countryCode), 10);
 
+        // Chosen after the service class and country code checks so their errors still come first.
+        final int primaryMode = selectPrimaryMode(postalCode);
         byte[] postalCBytes = new byte[36];
-        if (mode == 2) {
+        if (primaryMode == 2) {
             if (postalCode.length() > 9 || !TextUtils.isAllDigits(postalCode)) {
                 throw new OmrException("Incorrect data for the primary message: postal code for mode 2 must be 9 digits.");
             }
@@ -304,7 +328,7 @@
             byte[] postal = BitUtils.toBits(ConvertHelper.parseInt(postalCode), 30);
             System.arraycopy(BitUtils.toBits(postalCode.length(), 6), 0, postalCBytes, 0, 6);
             System.arraycopy(postal, 0, postalCBytes, 6, 30);
-        } else if (mode == 3) {
+        } else if (primaryMode == 3) {
             if (postalCode.length() > 6 || !MaxiCodeTextEncoder.isCodeSetA(postalCode)) {
                 throw new OmrException("Incorrect data for the primary message: postal code for mode 3 must be up to 6 symbols A..Z, 1..9 and punctuation (from codeset A).");
             }
@@ -319,7 +343,7 @@
         }
 
         // Only the low four of the six mode bits are kept, at positions 2..5.
-        byte[] modeCod = BitUtils.toBits(mode, 6);
+        byte[] modeCod = BitUtils.toBits(primaryMode, 6);
         byte[] codewords = new byte[60];
 
         // The fields are scattered across the ten 6-bit codewords. Codeword 0 holds postal bits
